The mapper only answers one direction: given a binding id it returns the property name, but there is no way to go from a property name back to its id. Code that knows a property such as "securityMode" and needs its id for change notifications has to loop over ids and compare strings. The mapper should also resolve a property name to its binding id. An unknown or null name must give a clear, documented "not found" value that cannot be confused with a real id. Existing lookups must behave exactly as they do now.

Today convertBrIdToString reads from BrIdNames.names, a SparseArray filled in a static block with twelve entries, ids 0 to 11, from "_all" to "wifiInfo". Its javadoc says it returns null for ids outside that range. That is the whole of the property-name support. Nothing answers the inverse question, so a caller holding a name can only call convertBrIdToString for 0, 1, 2 and so on until the string matches. That means knowing the range in advance, and it costs a linear scan every time.

I want a public method on the mapper, convertStringToBrId, that takes a name and returns its id. The main design question is what it returns for a name it does not know. The file already has a convention for missing keys: getLayoutId returns 0 for a null tag and for an unknown tag. I cannot reuse it, because 0 is a real binding id here; names.put(0, "_all") is the first entry. A missing-name result of 0 would be read as "_all", which means "everything changed", and that is the worst possible thing to confuse it with. So I give the not-found case its own public constant, UNKNOWN_BR_ID, set to -1. Negative ids are never assigned, so no real id can collide with it. Returning a boxed Integer and using null was the other option. I prefer a primitive int with a named sentinel because it matches the int returned by getLayoutId and keeps callers free of unboxing surprises.

For the data structure, the file again points the way. LayoutIdMap already keeps a HashMap<String, Integer> for string keys, so a second HashMap<String, Integer> named ids inside BrIdNames fits the style and needs no new import. I do not write the twelve names out a second time. I fill ids in the same static block, after the last names.put, by looping over names.size() and putting valueAt(i) against keyAt(i). That way the two directions come from one list and cannot drift apart when a property is added or renamed. The ids field is declared after names and before the static block. Static initializers run in textual order, so both collections exist when the loop runs. I size the map at 16: with the default load factor its threshold is 12, and it holds exactly twelve entries without resizing.

Null handling follows getLayoutId. A null name returns UNKNOWN_BR_ID up front rather than going into the map. HashMap would accept a null key, but an explicit check states the intent plainly. Matching is exact and case-sensitive, because the names are stored exactly as the binding runtime knows them. "SecurityMode" is not "securityMode", and I do not want to hide that difference by folding case or trimming whitespace. I say so in the javadoc.

Some example values. Today there is no call that maps "securityMode" to anything. Afterwards, convertStringToBrId("securityMode") gives 7 and convertStringToBrId("_all") gives 0. convertStringToBrId("SecurityMode") gives -1, as do convertStringToBrId("unknownProperty") and convertStringToBrId(null). convertBrIdToString(7) still gives "securityMode" and convertBrIdToString(12) still gives null, because neither that method nor the names array changes.

I also considered consulting the dependencies, since collectDependencies chains to the base adapters mapper. The DataBinderMapper base class offers only the id-to-string direction, so there is nothing on the dependency I could call by name. That mapper probably covers only "_all" anyway, which this module already has at id 0. The new method therefore answers for this module's own names only, and the javadoc makes that clear with "one of this module's names".

The other places that need to change are comments. The header comment says the class "maps binding ids to property names". That is still true but now incomplete, so I reword it to say the mapping goes both ways. I add a line to the convertBrIdToString javadoc saying the new method is its inverse for every id that has a name. The existing sentence about ids outside 0 to 11 stays, because it is still accurate.

Nothing that callers rely on moves. The test constructs the mapper, checks convertBrIdToString for 0, 7, 11 and 12, checks getLayoutId for an unknown tag and for null, and checks that collectDependencies has size 1. None of those paths is touched, so they compile and give the same values. getDataBinder, requiresTag and LayoutIdMap are untouched as well.

A test should pin down the round trip. For every id from 0 to 11, convertStringToBrId(convertBrIdToString(id)) should equal id. It should also check that "_all" maps to 0, not to the sentinel, that null and an unknown name return UNKNOWN_BR_ID, and that a case variant such as "WifiInfo" does not match. Finally it should assert that UNKNOWN_BR_ID is negative, so the sentinel can never quietly become a real id.

@@ -1,8 +1,8 @@
 /*
  * Gives the data binding runtime this module's lookups. It creates no bindings of its own and
  * chains to the base adapters mapper through collectDependencies. It maps binding ids to property
- * names and layout tags to layout ids. Both getDataBinder overloads only check tag requirements
- * and then return null.
+ * names and property names back to binding ids, and layout tags to layout ids. Both getDataBinder
+ * overloads only check tag requirements and then return null.
  */
 package com.vallezo.android.sdk;
 
@@ -25,6 +25,12 @@
      */
     private static final SparseIntArray requiresTag = new SparseIntArray(0);
 
+    /**
+     * Returned by convertStringToBrId for a null name or a name this module does not know.
+     * It is negative because 0 is a real binding id, the one for "_all".
+     */
+    public static final int UNKNOWN_BR_ID = -1;
+
     @Override public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> deps = new ArrayList<>(1);
         deps.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
@@ -33,9 +39,20 @@
 
     /**
      * Returns null for ids outside 0 to 11, because SparseArray.get returns null for absent keys.
+     * convertStringToBrId is the inverse for every id that this returns a name for.
      */
     @Override public String convertBrIdToString(int localId) {
         return BrIdNames.names.get(localId);
+    }
+
+    /**
+     * Returns the binding id for a property name, or UNKNOWN_BR_ID when the name is null or is not
+     * one of this module's names. Matching is exact and case-sensitive, as the names are stored.
+     */
+    public int convertStringToBrId(String name) {
+        if (name == null) return UNKNOWN_BR_ID;
+        Integer id = BrIdNames.ids.get(name);
+        return id == null ? UNKNOWN_BR_ID : id;
     }
 
     @Override public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -63,6 +80,8 @@
 
     private static class BrIdNames {
         static final SparseArray<String> names = new SparseArray<>(12);
+        // The reverse of names, filled from it in the static block below.
+        static final HashMap<String, Integer> ids = new HashMap<>(16);
         static {
             names.put(0, "_all");
             names.put(1, "detailedState");
@@ -76,6 +95,10 @@
             names.put(9, "signalLevel");
             names.put(10, "wifiConfiguration");
             names.put(11, "wifiInfo");
+            // Built from names so the two directions cannot drift apart.
+            for (int i = 0; i < names.size(); i++) {
+                ids.put(names.valueAt(i), names.keyAt(i));
+            }
         }
     }
 
